Every watch face sent from the phone leaves its pictures on the watch for good. A new face overwrites only files that share a name with its own, so pictures of earlier faces pile up in the digital and analog folders, and numbered entries beyond the new face's size keep pointing at them. Watch storage is small, so trying out many faces slowly eats it up. Once a new face has been received and stored, pictures and numbered entries it doesn't use should be gone. If no face actually arrived, everything saved must stay.

The save path in this service only ever adds. `loadByteArrayFromAsset` builds a path from the face kind and the asset key, so a picture called "bg.png" on a digital face lands in `digital data/bg.png` under `filesDir`. The name comes from the phone. A later face replaces a file only when it happens to use the same key in the same folder; any other name sits beside the old ones.

Take a digital face of size 3 with the keys "bg.png", "hour.png" and "dot.png", followed by a digital face of size 2 with "bg.png" and "ring.png". Under the present lines `bg.png` is replaced and `ring.png` is new, while `hour.png` and `dot.png` remain. The entry "2" also still holds the path of `dot.png`, because the second face has only the entries "0" and "1". Nothing on the way to the broadcast and the answer to the phone looks at either leftover.

Switching kinds is worse. If an analog face arrives next, its pictures go into `analog data` and the whole digital folder becomes dead weight. The numbered entries are shared between the two kinds, so none of them leads back to the digital files once they are overwritten, and only those that lie beyond the new size still do. A cleanup that looked only at the folder of the face just received would miss the larger half of the waste, so I go through both folders.

The question is how to decide what is still in use. One option is to collect the asset keys while the items are being copied. That gets awkward when several matching items arrive together, since the last one's values win and the collection would have to be reset for each item. I prefer to ask the preferences: after storing, the entries from "0" up to but not including the size hold the paths the face is meant to load. Whatever is named there stays and the rest goes, which ties the cleanup to the stored state instead of a parallel list.

Reading back means the service needs the `SharedPreferences` object itself, and today it keeps only the editor and drops the preferences after `onCreate`. I keep both. A read right after `apply()` already sees the new values, because `apply()` updates the in-memory copy at once and only the disk write is deferred. So there is no need for `commit()`, nor for any wait between storing and cleaning.

The stored string is not the canonical path; the comment above the path code says so. A key with a "./" in it would therefore be stored in one form and found in the folder in another. Comparing plain strings could delete a picture that belongs to the current face, so I compare canonical paths on both sides. Asset keys may also contain a slash and create subfolders, so the folders are walked in depth, from the bottom up, and a subfolder emptied on the way can go too. `File.delete()` refuses a directory that still has content, which makes the attempt harmless for one that is still needed.

For the numbered entries I could read the previous size and remove the range between the two sizes. That relies on the old size being right, and it isn't always: when no matching item arrives, the defaults are written and the size becomes 0 although the old entries are still there. Going through all keys and taking those that parse as an integer at or above the new size doesn't depend on history, and it also catches entries left by faces received before this behaviour exists. A key such as "time_stamp" doesn't parse, so it must count as no index at all rather than as some default number; otherwise an odd size could sweep away settings.

That no-item case also decides when the cleanup may run. `filteredDataItems` can be empty, and the size is then 0 without any face having been sent. Cleaning on that basis would delete every picture on the watch because of an event that had nothing to do with faces. I therefore run it only when the list has entries. A face that really arrives with size 0 is different: it uses no pictures, so clearing both folders is the right result.

If reading an asset fails, the exception leaves `onDataChanged` before the cleanup is reached, so a half-received face never triggers deletion. That is one reason not to empty the folder up front before copying. It would be simpler, but it would leave the watch with no pictures at all when the transfer breaks off. Files with matching names are overwritten in such a case, as they are now.

Within `onDataChanged` I put the cleanup after the broadcast and after `answerDone(false)`, so neither the face's reload nor the phone's confirmation waits for files to be deleted. Everything the reload needs is in the preferences by then, and the files it names are exactly those being kept. Inside the cleanup the entries go before the files, so at no moment does a surplus entry point at a picture that has just been deleted.

One race remains worth checking. If the face is in the middle of loading the previous set when a new face comes in, it may hold a path that disappears. The window is probably short, and a load at that moment can already mix old and new pictures, since same-named files are overwritten during the copy. I still want to check that the face's loaders cope with a missing file, although I expect they fall back sensibly.

The folder names now matter in two places, and a spelling that drifted between saving and cleaning would be nasty: the cleanup would walk an empty folder and quietly do nothing. So the two names become constants and a small helper returns the folder for a kind of face. `loadByteArrayFromAsset` builds its path from that helper. For "bg.png" on a digital face the stored string is still the absolute files directory followed by `/digital data/bg.png`, so entries saved earlier keep their meaning. Its signature does not change either; the existing test calls it with an asset, a key, an index and a flag, and that goes on compiling as it is.

With the new lines, the two-face example ends with only `bg.png` and `ring.png` in the digital folder, and the entry "2" is gone. When the analog face follows, the digital folder ends up empty while its own pictures stay. The folder itself is never deleted, and a folder that was never created is simply skipped. If a single deletion fails, the file stays and is tried again after the next face, because every cleanup looks at the whole folder. I log the count and the bytes freed, counting only files that were really deleted.

A test should pin down both kinds of leftover: after a larger face and then a smaller one, the unused files and the surplus entry are gone, and the remaining entries still name existing files. It should also cover a change from digital to analog, a key with a subfolder, and settings such as the toggles surviving the sweep. The most important case is a buffer without a matching item, after which every picture and every numbered entry must still be there.

@@ -4,6 +4,7 @@
  * each listed asset into a digital or analog folder under filesDir, records the saved paths under
  * keys "0" to size − 1, and writes layout, offsets and toggles to the app-named preferences. It
  * then sends the local BG_CHANGE broadcast that makes the face reload, and answers the phone.
+ * When a face was really received, pictures and numbered keys left by earlier faces are removed.
  * onMessageReceived handles toggle-only updates, loading start and stop, and replies.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.service
@@ -116,13 +117,9 @@
 
         // Example: assetKey "bg.png" on a digital face gives <filesDir>/digital data/bg.png, and
         // this string, not the canonical form, is what gets stored.
-        val filePath: String = if (isDigital) {
-            "${filesDir.absolutePath}/digital data/${assetKey}"
-        } else {
-            "${filesDir.absolutePath}/analog data/${assetKey}"
-        }
+        val baseDir = assetFolder(isDigital)
+        val filePath = "${baseDir.absolutePath}/${assetKey}"
         val file = File(filePath)
-        val baseDir = File(filesDir, if (isDigital) "digital data" else "analog data")
         // The canonical path must lie inside the folder. Keys such as "../x" are rejected, and the
         // trailing separator also rejects the folder itself and siblings such as "digital data2".
         if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
@@ -148,6 +145,10 @@
      * write is applied at once with apply().
      */
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * The preferences behind editor, read back to find out which pictures the stored face uses.
+     */
+    private lateinit var preferences: SharedPreferences
     private val lock = Any()
     private var isDestroyed = false
     private val START_LOADING_PATH = "/spring_wear_start_loading"
@@ -193,8 +194,8 @@
     override fun onCreate() {
         initWearableListener()
         val appName = resources.getString(R.string.app_name)
-        val iPrefs = getSharedPreferences(appName, MODE_PRIVATE)
-        editor = iPrefs.edit()
+        preferences = getSharedPreferences(appName, MODE_PRIVATE)
+        editor = preferences.edit()
         log(this, "common",  "SpringBGWearableListenerService - onCreate")
     }
 
@@ -352,6 +353,12 @@
         // Sends "done_false" to the phone.
         answerDone(false)
 
+        // Without a matching item the size is only the default 0, and no face has replaced the
+        // saved one, so its pictures must stay.
+        if (filteredDataItems.isNotEmpty()) {
+            removeLeftoverAssets(size)
+        }
+
 
         log(this, "common", "SpringBGWearableListenerService - onDataChanged")
 
@@ -408,6 +415,58 @@
         }
     }
 
+    /** The folder under filesDir that holds the pictures of digital or of analog faces. */
+    private fun assetFolder(isDigital: Boolean): File {
+        return File(filesDir, if (isDigital) DIGITAL_FOLDER else ANALOG_FOLDER)
+    }
+
+    /**
+     * Removes what earlier faces left behind, once a new face of the given size is stored: the
+     * numbered keys from size on, and every file in both picture folders that none of the keys
+     * "0" to size − 1 names. A file that can't be deleted is tried again after the next face.
+     */
+    private fun removeLeftoverAssets(size: Int) {
+        // The stored paths need not be canonical, so both sides are compared in canonical form.
+        val pathsInUse = HashSet<String>()
+        for (i in 0 until size) {
+            val path = preferences.getString("$i", null)
+            if (path != null) {
+                pathsInUse.add(File(path).canonicalPath)
+            }
+        }
+
+        // The keys go before the files, so that no key names a deleted picture. Keys that are not
+        // numbers are settings and stay.
+        for (key in preferences.all.keys.toList()) {
+            val index = key.toIntOrNull()
+            if (index != null && index >= size) {
+                editor.remove(key).apply()
+            }
+        }
+
+        var removedFiles = 0
+        var freedBytes = 0L
+        // Both folders, because a digital face can follow an analog one and the other way round.
+        for (folder in listOf(assetFolder(true), assetFolder(false))) {
+            for (entry in folder.walkBottomUp()) {
+                if (entry.isFile) {
+                    if (entry.canonicalPath !in pathsInUse) {
+                        val length = entry.length()
+                        if (entry.delete()) {
+                            removedFiles++
+                            freedBytes += length
+                        }
+                    }
+                } else if (entry != folder) {
+                    // Asset keys may contain subfolders; delete() leaves those that aren't empty.
+                    entry.delete()
+                }
+            }
+        }
+        log(this, "common",
+            "SpringBGWearableListenerService - removeLeftoverAssets - files :: $removedFiles bytes :: $freedBytes")
+    }
+
     /** Stores the shortcut toggle and corners, and the complication toggle and providers. */
     private fun applyToggles(share_money_holding: List<String>, complication: List<String>) {
         // Index 1 is read with toBoolean, which is true only for "true" in any letter case; the
@@ -472,6 +531,10 @@
     companion object {
         /** The path of the watch's answers to the phone ("done…", "info dialog"). */
         const val REPLY_PATH = "/spring_wear_reply"
+
+        /** Picture folders under filesDir; saved paths contain these names, so they must not change. */
+        private const val DIGITAL_FOLDER = "digital data"
+        private const val ANALOG_FOLDER = "analog data"
     }
 
 
